CenterPopup only reads its image, text and progress settings the first time the window is built. Any later setter call is silently ignored. Some call sites set the text right after showing the popup, and that text never appears: the popup keeps the layout's own text. A loading popup also cannot switch to an error image or change its message while it stays open.

Changes made through the existing setters should reach a popup that is already built or showing. Clearing a setting should bring back what the layout shows on its own. Updates made from a background thread must not touch views off the main thread.

Today the window is built once, inside the synchronized getPopupWindow, and only there are imageRes, textRes, text and showProgress turned into view state. The views are found as locals (img, txt, pb), configured, and then forgotten. The setters only write fields. The header comment even says so: setters called after the build have no effect. That is a trap for callers, because the build happens lazily on the first show, isShowing or dismiss, and nothing stops anyone from setting something afterwards.

The trap is real in the program. UploadConfirmListener shows the popup first and calls setTextRes(R.string.str_getting_class) afterwards. With the present lines, the build during show reads textRes as -1 and text as null, so the layout's own text stays. The later setTextRes only stores the id, so the user never sees "getting class". By contrast, CourseInfoCallback sets an error image and a message before showDelayed, and that works only because of the ordering. The contract should not hinge on ordering.

What I want is for the setters to keep working after the build. Each setter records the value, as now, and if the window already exists it pushes the new value into the views. To make that possible, the view references have to survive the build, so imageView, textView and progressView become fields, assigned where the locals used to be. The background view stays a local. backgroundRes has no setter, so it can only ever be -1 and there is nothing to update later. I leave it as a build-time-only setting and say so in the field comment.

The code that turns settings into view state should exist once, not twice. So I move it out of the build into applyImage, applyText and applyProgress, grouped under applySettings. The build calls applySettings right after finding the views, and the setters call it too, via a small dispatcher. That keeps the build and later updates from drifting apart. The precedence rule that lived as a comment inside the build, textRes over text over the layout's own text, moves with the text logic into applyText.

Once settings can change after the build, they can also be cleared, which the present code never had to handle. setImageRes(-1), setText(null) together with setTextRes(-1), or setShowProgress(false) on a popup that already shows an image, a message or a spinner should bring back the layout's defaults. Guessing those defaults would be fragile. I cannot assume the progress view starts as GONE rather than INVISIBLE, or that the image view starts empty. So the build records what the layout shows before any setting is applied: the image drawable and visibility, the text, and the progress visibility. applyImage falls back to the recorded drawable and visibility when imageRes is -1. applyText falls back to the recorded text when neither textRes nor text is set. applyProgress uses VISIBLE when showProgress is true and the recorded visibility otherwise.

At build time, these fallbacks have to reproduce exactly what the present code does. With imageRes at -1, setImageDrawable gets back the drawable the view already holds and setVisibility gets the visibility it already has, so nothing changes. With neither text setting, the view gets its own current text back. With showProgress false, the progress view keeps its recorded visibility. When a setting is present, the calls are the same ones the build makes today: setImageResource plus VISIBLE, getString(textRes) or text, and VISIBLE for progress. So every popup that is configured before its first show looks exactly as before, which covers CourseInfoCallback, GroupTchActivity, ActionMenuPopup and ClearCacheClickListener.

Threading is the second concern. Views may only be touched on the main thread. showInView already assumes a Looper-bearing caller because of new Handler(), so shows happen on the UI thread. Setters, though, are the kind of call that ends up in network callbacks, such as the course info and clear-cache callbacks. Rather than declaring "call setters on the main thread" and hoping, the dispatcher checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies immediately, otherwise it posts to a Handler bound to the main looper. This needs an import of android.os.Looper; Handler is already imported. The Drawable used for the remembered image needs android.graphics.drawable.Drawable.

For the posted path I deliberately post a runnable that calls applySettings, not one that captures the value being set. applySettings reads the fields when it runs. So if several setters fire from a worker thread before the main thread gets to the posts, every post applies the latest combination, and an older value can never overwrite a newer one. Applying all three groups, not just the one that changed, costs almost nothing for three views and removes any need to track which setting is dirty.

Synchronization has to line up with the existing double-checked build. getPopupWindow is synchronized on the instance. I make the setters, the dispatcher and applySettings synchronized on the instance too. A setter that races with a build therefore either runs entirely before it, so the build reads the new value, or entirely after it, so the dispatcher sees popupWindow non-null and the view fields assigned. Locks are reentrant, so applySettings called from within getPopupWindow is fine. The dispatcher returns early when popupWindow is null, because the build will read the fields itself. The individual apply methods stay unsynchronized because they are only reached through the synchronized entry points.

I consider an alternative and reject it: rebuilding the window, by dropping popupWindow and calling getPopupWindow again, whenever a setter runs after the build. That would leave a showing PopupWindow orphaned, since dismiss3 would target the new one. It would also re-run the touch interceptor and key listener setup, and it would flicker. Updating the existing views in place is the only option that works on a popup that is on screen.

Some edge cases. Calling setText("b") after setTextRes(X) still shows X, because textRes keeps precedence; to switch from a resource to a literal, the caller clears textRes with -1. That is consistent with the documented rule, not a new one. setImageRes with the same id twice just reloads the same image. A setter called before the first build behaves as today: it stores the field and returns. backListener is still read only at build, and its comment about being set before the first build remains accurate, so I leave it alone. The chaining return values, the public names and the parameter types of all setters stay as they are. Adding synchronized does not change how callers compile.

Comments need mending. The header's claim that later setters have no effect becomes false, so it is rewritten to say that the image, text and progress settings follow later setter calls, on the main thread. The field comment about -1 gains a note that -1 clears a setting after the build and that the background remains build-time only.

Two examples of the difference. Take a popup created, shown with show(activity), and then given setTextRes(R.string.str_getting_class) on the main thread. Under the present lines the text view keeps the layout's text. Under the new lines applyText runs at once and the view shows getString(R.string.str_getting_class). Now take a popup built with setShowProgress(true) and then setShowProgress(false) from a worker thread. Today the spinner stays visible forever. With the new lines, a runnable is posted to the main looper, and when it runs the progress view returns to whatever visibility the layout declared.

A test should pin down a few things. Settings made before the first show produce the same view state as before. A text or image set after show appears in the views. Clearing each setting restores the recorded layout state, including a non-GONE default visibility. A setter called off the main thread changes no view until the main looper runs, and then shows the latest value when two setters fire back to back.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen PopupWindow anchored top-center below the status bar, holding optional
  * background, image, text and progress views. The window is built lazily once per instance, on the
- * first show, isShowing or dismiss call, and the settings are read only then, so setters called
- * afterwards have no effect on it. All touches go to CenterTouchBlocker. A show with a delay other
- * than -1 posts a CenterAutoDismiss that later calls dismiss3.
+ * first show, isShowing or dismiss call. The image, text and progress settings are applied then and
+ * again whenever one of their setters is called afterwards, so a popup that is already built or
+ * showing follows later calls; such updates always run on the main thread. All touches go to
+ * CenterTouchBlocker. A show with a delay other than -1 posts a CenterAutoDismiss that later calls
+ * dismiss3.
  */
 package com.obvivan.tools.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,8 @@
     private PopupWindow popupWindow;
     /**
      * A value of -1 means unset for each resource id field; any other value is applied during the
-     * build.
+     * build, and for the image and text also whenever it is set later. Setting -1 again after the
+     * build brings back what the layout itself shows. The background is only read by the build.
      */
     private int backgroundRes = -1;
     private int imageRes = -1;
@@ -34,6 +39,21 @@
     private int textRes = -1;
     private boolean showProgress;
     private Context context;
+    /**
+     * Views of the built window, kept so that later setter calls can update them in place. They
+     * stay null until the first build.
+     */
+    private ImageView imageView;
+    private TextView textView;
+    private View progressView;
+    /**
+     * What the layout shows by itself before any setting is applied, restored when a setting is
+     * cleared again after the build.
+     */
+    private Drawable layoutImage;
+    private int layoutImageVisibility;
+    private CharSequence layoutText;
+    private int layoutProgressVisibility;
     /**
      * Read by CenterBackKeyListener; it must be set before the first build, or no key listener is
      * attached.
@@ -64,27 +84,20 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.MATCH_PARENT, true);
                     View br = contentView.findViewById(IdRes.vpt_br);
-                    ImageView img = (ImageView) contentView.findViewById(IdRes.vpt_img);
-                    TextView txt = (TextView) contentView.findViewById(IdRes.vpt_txt);
-                    View pb = contentView.findViewById(IdRes.vpt_pb);
+                    imageView = (ImageView) contentView.findViewById(IdRes.vpt_img);
+                    textView = (TextView) contentView.findViewById(IdRes.vpt_txt);
+                    progressView = contentView.findViewById(IdRes.vpt_pb);
+                    // Remember what the layout shows by itself, so that a setting cleared later
+                    // can fall back to it.
+                    layoutImage = imageView.getDrawable();
+                    layoutImageVisibility = imageView.getVisibility();
+                    layoutText = textView.getText();
+                    layoutProgressVisibility = progressView.getVisibility();
 
                     if (backgroundRes != -1) {
                         br.setBackgroundResource(backgroundRes);
                     }
-                    if (imageRes != -1) {
-                        img.setImageResource(imageRes);
-                        img.setVisibility(View.VISIBLE);
-                    }
-                    // textRes takes precedence over text; if neither is set, the layout's own text
-                    // stays.
-                    if (textRes != -1) {
-                        txt.setText(context.getString(textRes));
-                    } else if (text != null) {
-                        txt.setText(text);
-                    }
-                    if (showProgress) {
-                        pb.setVisibility(View.VISIBLE);
-                    }
+                    applySettings();
                     popupWindow.setTouchable(true);
                     // The interceptor returns true for every event, so touches are consumed before
                     // reaching the content views.
@@ -99,13 +112,15 @@
         return popupWindow;
     }
 
-    public CenterPopup setImageRes(int imageRes) {
+    public synchronized CenterPopup setImageRes(int imageRes) {
         this.imageRes = imageRes;
-        return this;
-    }
-
-    public CenterPopup setShowProgress(boolean showProgress) {
+        applyIfBuilt();
+        return this;
+    }
+
+    public synchronized CenterPopup setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+        applyIfBuilt();
         return this;
     }
 
@@ -115,8 +130,9 @@
         return showInView(activity, activity.getWindow().getDecorView(), 2000);
     }
 
-    public CenterPopup setText(String text) {
+    public synchronized CenterPopup setText(String text) {
         this.text = text;
+        applyIfBuilt();
         return this;
     }
 
@@ -125,8 +141,9 @@
     }
 
 
-    public CenterPopup setTextRes(int textRes) {
+    public synchronized CenterPopup setTextRes(int textRes) {
         this.textRes = textRes;
+        applyIfBuilt();
         return this;
     }
 
@@ -163,4 +180,59 @@
         dismiss3();
     }
 
+    /**
+     * Pushes the current image, text and progress settings into an already built window. Views may
+     * only be touched on the main thread, so a call from any other thread is posted there; the
+     * posted update reads the settings when it runs, so it always shows the latest values.
+     */
+    private synchronized void applyIfBuilt() {
+        if (popupWindow == null) {
+            // Not built yet; the build reads the settings itself.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applySettings();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applySettings();
+                }
+            });
+        }
+    }
+
+    private synchronized void applySettings() {
+        applyImage();
+        applyText();
+        applyProgress();
+    }
+
+    private void applyImage() {
+        if (imageRes != -1) {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(layoutImage);
+            imageView.setVisibility(layoutImageVisibility);
+        }
+    }
+
+    /**
+     * textRes takes precedence over text; if neither is set, the layout's own text is shown.
+     */
+    private void applyText() {
+        if (textRes != -1) {
+            textView.setText(context.getString(textRes));
+        } else if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setText(layoutText);
+        }
+    }
+
+    private void applyProgress() {
+        progressView.setVisibility(showProgress ? View.VISIBLE : layoutProgressVisibility);
+    }
+
 }
